The number checks on the ICAP settings page accept values that can never match anything. A local or remote port exemption passes with "70000" or "0". A response-code rule passes with "42", "4030" or an eleven-digit number. The port check also runs when the value is blank. As a result, a port exemption using the EMPTY or NOT_EMPTY expression with no value is always rejected as an invalid port. A blank value with another expression gets a port error on top of the missing-value error. Ports should be limited to real port numbers, response codes to real status codes, and blank port values should be left to the existing comparison-value check.

Two numeric fields get their own checks in `validateConfigurationSettings`: the comparison value of a file action whose response object is the response code, and the conditional value of a file exemption whose attribute is `IcapAttribute.LOCAL_PORT` or `IcapAttribute.REMOTE_PORT`. Both checks compile `[0-9]+` and call `matches()`, so the only rule is that the whole string consists of digits. Nothing asks whether the digits form a number that can ever match.

For ports that gap is plain. "70000" and "0" are both all digits, so they pass, yet no connection will ever have such a local or remote port. An exemption built on one is dead weight that the admin believes is active. For response codes it is the same: "42", "4030" and "99999999999" are all accepted even though a status code is three digits. The comment above the response-code check already frames the rule around "403", so a range check states what that comment intends.

The port check has a second problem, and it is about ordering rather than range. It runs before, and independently of, the comparison-value check further down. That later check knows that `IcapExpression.EMPTY` and `NOT_EMPTY` compare against nothing, so it lets those expressions keep a blank value. The port check has no such exception. With a blank string, `matches()` fails and `error.port` is added, so a port exemption using EMPTY or NOT_EMPTY can never be saved. With a null value, `Pattern.matcher(null)` probably throws before any message is added. With a blank value and an ordinary expression, the admin gets two errors for one omission, `error.port` followed by `error.ComparisonValue`, and the first one is misleading.

I want one small private helper that answers whether a string is made only of digits and, read as an int, lies between a minimum and a maximum inclusive. Both call sites use it with their own bounds. It keeps the digits-only rule first, so " 403", "40x", "+403" and "-1" still fail exactly as they do today. Checking digits before parsing matters because `Integer.parseInt` on its own would accept a leading sign. After the digit check, the only way parsing can fail is a value too long for an int. I catch `NumberFormatException` for that and report it as out of range, so "99999999999" gives the ordinary `error.ResponseCode` or `error.port` instead of an exception.

The bounds become named constants next to the existing paren patterns: ports from 1 to 65535, and response codes from 100 to 599, the span of three-digit status codes. I also hoist the digits pattern into a private constant so it is compiled once instead of on every call. That is only a side effect of sharing the helper, not the point of the change.

I considered putting the ranges into regular expressions and dropped the idea. A pattern such as one for 1 to 65535 is hard to read and easy to get wrong. Parsing and comparing says the same thing in two comparisons. I also considered rejecting leading zeros. "0403" parses to 403 and "08080" to 8080. Whether the comparison downstream treats those as equal to 403 and 8080 probably depends on how the rule values are compared at run time, which I have not traced. Rejecting them would be a new rule beyond this bug, so I leave them accepted as they are today.

For the blank port value, the fix is an extra condition: the port check runs only when `StringUtilities.isEmpty(fileExemption.getConditionalValue())` is false. A blank value then reaches only the comparison-value check below. That check already rejects it for any expression other than EMPTY and NOT_EMPTY, with `error.ComparisonValue`, which is the accurate message. A null value never reaches the matcher. The helper also returns false for an empty string, so the response-code site stays safe even though its own guard already excludes blanks.

Some examples. A remote-port exemption with expression EQUALS and value "8080": today it passes the port check, and afterwards it still passes, since 8080 lies between 1 and 65535. With value "70000": today no port error; afterwards `error.port`. With expression EMPTY and a blank value: today `error.port`, so the settings cannot be saved; afterwards no port error and no comparison-value error, so the exemption is accepted. With EQUALS and a blank value: today both `error.port` and `error.ComparisonValue`; afterwards only `error.ComparisonValue`.

For file actions, a response-code rule with value "403" passes before and after. With "42", today it passes, and afterwards `error.ResponseCode` is added and `valid` turns false. With "40x", `error.ResponseCode` appears both before and after.

No message keys change and no new texts are introduced; only the set of inputs that trigger `error.port` and `error.ResponseCode` changes. The order in which errors are queued stays the same, because the checks remain where they are in the loops. Nothing else in the method moves. The method still collects every problem in one pass, and the final `IcapAPI.getExpression(icapSettings).validate()` still runs only when all field checks pass. `IcapSettingsForm` calls this method with true for the test path and false for saving. The test path never reaches these loops, so only saving is affected. The new constants are public for consistency with the paren patterns, but no caller depends on them.

The comments over both checks describe the old digits-only rule with "403", "40x" and "8080" as examples. They need to describe the range as well, including a failing example of each kind. The port comment also has to say that blanks are left to the comparison-value check.

A test should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected; response codes 100 and 599 accepted, 99 and 600 rejected. It should check that an overlong digit string is rejected without an exception, and that a sign or surrounding space is still rejected. For exemptions it should cover a blank port value with EMPTY and with NOT_EMPTY (no error at all), and with an ordinary expression (exactly one `error.ComparisonValue`, no `error.port`).

@@ -68,6 +68,22 @@
 	 */
 	public static final Pattern CLOSE_PAREN_PATTERN = Pattern.compile("^\\)*$");
 	
+	/**
+	 * Local and remote port exemptions compare against a connection port, so their value must
+	 * lie between these bounds, inclusive.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * File action rules on the response code compare against a three-digit status code, so their
+	 * value must lie between these bounds, inclusive.
+	 */
+	public static final int MIN_RESPONSE_CODE = 100;
+	public static final int MAX_RESPONSE_CODE = 599;
+	
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+	
     public static final String VAR_WEB_HELP = "variables_AntivirusVariables";
 	
 	
@@ -349,9 +365,9 @@
 					}
 					if (!StringUtilities.isEmpty(fileAction.getIcapResponseValue()) && fileAction.getIcapResponseObject() == IcapResponseObject.RESPONSE_CODE.getId())
 					{
-						// matches() covers the whole string, so a response code must be digits
-						// only: "403" passes, while "40x" or " 403" fails.
-						if (!Pattern.compile("[0-9]+").matcher(fileAction.getIcapResponseValue()).matches())
+						// A response code must be digits only and name a real status code: "403"
+						// passes, while "40x", " 403", "42" or "4030" fails.
+						if (!isNumberInRange(fileAction.getIcapResponseValue(), MIN_RESPONSE_CODE, MAX_RESPONSE_CODE))
 						{
 							UIUtilities.addError(IcapUIMessages.getUIString("error.ResponseCode"), true);
 							valid = false;
@@ -384,10 +400,12 @@
 						valid = false;
 					}
 								
-				// Local and remote port exemptions need a value made only of digits, such as
-				// "8080".
+				// Local and remote port exemptions need a value made only of digits that names a
+				// real port, such as "8080", while "0" or "70000" fails. A blank value is left to
+				// the comparison-value check below, so EMPTY and NOT_EMPTY port exemptions pass.
 				if ( (fileExemption.getAttributeId() == IcapAttribute.LOCAL_PORT.getId() || fileExemption.getAttributeId() == IcapAttribute.REMOTE_PORT.getId()) 
-						&& !Pattern.compile("[0-9]+").matcher(fileExemption.getConditionalValue()).matches())
+						&& !StringUtilities.isEmpty(fileExemption.getConditionalValue())
+						&& !isNumberInRange(fileExemption.getConditionalValue(), MIN_PORT, MAX_PORT))
 				{
 						UIUtilities.addError(IcapUIMessages.getUIString("error.port"), true);
 						valid = false;						
@@ -472,6 +490,30 @@
 		{
 			messages.add(new Message(Message.Severity.ERROR, IcapUIMessages.getUIString("error.HeaderIpInvalid")));
 		}		
+	}
+	
+	/**
+	 * True if the value is made only of digits and, read as a number, lies between min and max
+	 * inclusive. A sign or space fails, and a value too long for an int fails rather than
+	 * throwing.
+	 */
+	private boolean isNumberInRange(String value, int min, int max)
+	{
+		if (StringUtilities.isEmpty(value) || !DIGITS_PATTERN.matcher(value).matches())
+		{
+			return false;
+		}
+		
+		try
+		{
+			int number = Integer.parseInt(value);
+			
+			return number >= min && number <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	private boolean isValidIp(String ip)
